logFormattedDate accepts a String[] but ignores it, so the logged date always comes out as yyyy-MM-dd. Let the first argument choose the date pattern, so the entry can match the format its reader expects. Calls with a null or empty array must keep today's format.

logFormattedDate takes args and never reads it. The text it gives to LogHelper.log is shaped only by the literal "yyyy-MM-dd" passed as the last argument of setRandomDay, whose result then formats calendar.getTime(). A caller who wants another layout has a parameter that looks made for options but does nothing. The pattern already sits in a single place here, so it is the natural thing for the first argument to control.

I pick the pattern in a small private static method, datePattern, and keep the call chain as it is. Working on args inside the already nested call would make it harder to read, and a constant for the default would contradict the header comment, which says the class declares no fields. I also considered letting the argument replace the tag "bribe", but the date is what this method is about. The header comment names the one fixed pattern, so it needs a sentence about the exception.

Suppose the calendar ends up on 7 March 1984. With args holding "dd/MM/yyyy", the middle argument is "1984-03-07" today; with the new behaviour it should be "07/03/1984", given that setRandomDay probably builds its formatter straight from the pattern it receives. With an empty array or null, the text is "1984-03-07" both before and after. Further arguments stay ignored, and the tag, "colonist" and the printed line do not change.

The visible difference falls on anyone who already passes an argument: it now counts as a pattern. A malformed one, or a null first element, probably makes setRandomDay throw where the call succeeds today. I prefer that to quietly falling back, since a mistyped pattern would otherwise go unnoticed. Tests should pin the default for null and for an empty array, the custom layout for one argument, and that a second argument has no effect. The date is random, so they should check the shape of the text and not a fixed value.

@@ -2,7 +2,8 @@
  * Runs a set of independent routines, most of which build a value from static helper calls and
  * report it on standard output, through android.util.Log or through LogHelper. A recurring pattern
  * fills a Calendar through a chain of three CollectionUtils calls, formats its time with the
- * "yyyy-MM-dd" pattern and passes the text on. Another pattern fills a raw ArrayList, shuffles it
+ * "yyyy-MM-dd" pattern and passes the text on; only logFormattedDate lets its caller choose a
+ * different date pattern. Another pattern fills a raw ArrayList, shuffles it
  * and prints one element picked with a new Random. A third combines two ints as a product minus a
  * guarded quotient, and many methods print one of three messages by comparing
  * System.currentTimeMillis() readings. The class declares no fields, so methods share no state and
@@ -25,7 +26,8 @@
 public class RandomDemo5 {
     /**
      * Builds a date string and passes it as the middle argument of LogHelper.log, then prints a
-     * fixed line.
+     * fixed line. The first element of args, if there is one, is the date pattern to format with;
+     * any further elements are ignored.
      */
     public static void logFormattedDate(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -35,9 +37,20 @@
         // state those calls left in calendar.
         LogHelper.log("bribe",
                 CollectionUtils.setRandomDay(calendar, 5,
-                CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(11, 1970, calendar, 1, 12), 28, 1), datePattern(args))
                 .format(calendar.getTime()), "colonist");
         System.out.println("integrity installment suitcase");
+    }
+
+    /**
+     * Returns the first element of args as the date pattern, or "yyyy-MM-dd" when args is null or
+     * empty. The pattern is not checked here.
+     */
+    private static String datePattern(String[] args) {
+        if (args == null || args.length == 0) {
+            return "yyyy-MM-dd";
+        }
+        return args[0];
     }
 
     /**
